There is no way to ask for a collector configuration refresh right now. A config download only starts through the automatic trigger. That trigger skips its first call in the process, then waits nine hours after a success and requires Wi-Fi. Even when it fires, a persisted six-hour gate can still suppress the request. On a slow network the first attempt also sleeps for 15 seconds. Debug screens, tests, or a change in the user's settings need an on-demand refresh. It should bypass those timing gates, still run one download at a time, and report whether a download was actually started.

Today the only path into a config download is triggerUpdateConfig, which calls the static startReportAlarm. triggerUpdateConfig stacks several gates. It returns early when the device has no GPS module. It swallows the very first call of the process by flipping isFirstTrigger. Once lastTriggerTime is set or downConfigTryCount has passed 3, it demands at least 32400000 ms since the last success and a Wi-Fi connection. After that, inside the worker thread, startReportAlarm consults isTimeIntervalOK. That check compares System.currentTimeMillis against a value stored under "request_time" and refuses when the gap is under 21600000 ms.

Those gates make sense for background refreshes. They leave no way to say "fetch the configuration now". startReportAlarm is public, so a caller can skip the first three gates by calling it directly. The persisted six-hour gate inside the worker still applies, though. A direct call made within six hours of the stored time does not download anything. It only posts the clear-or-start message. Because startReportAlarm returns void, the caller cannot even tell whether a worker was started or the call was dropped because configUpdating was already set.

I want an instance method, forceUpdateConfig, next to triggerUpdateConfig, as the supported on-demand entry point. It keeps the GPS check, because a device with no GPS has no use for collector configuration, and triggerUpdateConfig treats that as a hard stop. It also returns false early when context is null or when no HttpClient has been installed. Without a client, doConfigRequest would log and return without fetching anything, so reporting success there would mislead the caller. When those checks pass, it delegates to a new overload, startReportAlarm(Context, boolean force), and returns its result.

The existing startReportAlarm(Context) stays, with the same signature and void return, and simply calls the overload with force false. Anything that calls it today gets exactly today's behaviour. Both methods are synchronized static on the same class, so the nested call re-enters the same monitor without trouble. The overload returns false when configUpdating is already true, which is the case that currently just logs and returns. It returns true once the worker thread has been started. downConfigTryCount is still incremented before the thread starts, so forced attempts count as attempts exactly like automatic ones.

I considered making the force path bypass startReportAlarm and call doConfigRequest on its own thread. That would skip the configUpdating serialization. The Javadoc on startReportAlarm insists all requests be serial, so a forced refresh racing a background one would break that rule. It would also duplicate the handler that clears the jar or starts collection afterwards. Routing through the same worker keeps the single-flight rule and the post-download message handling identical.

Inside the worker, the force flag has to reach two places. The first is isTimeIntervalOK. Rather than skipping that call when forced, I give it a force parameter. A forced call passes the gate but still writes the current time under "request_time". The stored time then stays meaningful: after a forced refresh, the next automatic request waits a fresh six hours, as it would after any other request. Skipping the write would let an automatic request follow a forced one almost immediately, which defeats the purpose of the gate.

The second is doConfigRequest, which sleeps 15000 ms when the network is not high speed and downConfigTryCount is 1. That delay suits an automatic first attempt shortly after start-up. Someone explicitly asking for a refresh should not wait 15 seconds. So the sleep is skipped when force is set. When force is false, the condition reads as before.

Take an example. The stored time is 1,000 and the wall clock is 5,000,000. A direct startReportAlarm(context) call today sees currentTime greater than lastTime and a gap of 4,999,000 below 21600000. isTimeIntervalOK returns false, no request is made, and only message 6 is sent. Under the new code, forceUpdateConfig reaches isTimeIntervalOK with force true. It stores 5,000,000 and returns true, and doConfigRequest runs. A later non-forced call at 10,000,000 then compares against 5,000,000 and is refused, as intended.

A second example: forceUpdateConfig is called while an automatic download is still running, so configUpdating is true. Today a direct startReportAlarm call would log "configUpdating" and return with no feedback. Now the overload logs the same line and returns false, and forceUpdateConfig passes false back. The caller knows to retry later instead of assuming the configuration was refreshed.

A successful forced download sets lastTriggerTime in doConfigRequest, as any successful download does. The nine-hour check in triggerUpdateConfig therefore restarts from the forced refresh. That seems right: a fresh configuration should not be fetched again soon after by the background path. I leave isFirstTrigger alone. A forced refresh is independent of the automatic trigger's start-up skip, and changing it would alter the background schedule for callers that never use the new method.

The context captured by the anonymous Runnable in startReportAlarm is already used there without being declared final, so the code relies on effectively-final capture. I declare force as final anyway so the capture is explicit, and it is never reassigned.

Comments need to follow the behaviour. The class header says triggerUpdateConfig gates calls to startReportAlarm; I extend that sentence to mention the forced path. The comment above the isTimeIntervalOK call explains that a failed gate still sends the message. It gains a note that a forced call always passes. The comment on the 15-second sleep now states that forced calls skip it. The isTimeIntervalOK Javadoc describes when the method returns false, so it must say that force disables that comparison but keeps the write. The existing comment in doConfigRequest about startReportAlarm always passing a handler is still true and stays as is.

Tests should pin down several things. With a stored time less than six hours old, a forced call stores the new time and performs the request, while a plain call does not. A forced call made while configUpdating is true returns false and starts no thread. forceUpdateConfig returns false for a null context, a device without GPS, or a missing HttpClient. On a slow network, the first forced attempt does not sleep. They should also confirm that startReportAlarm(Context) behaves exactly as before, still sending the handler message whether or not the gate passes.

Nothing persisted changes shape. The same preference file and key hold the same long value, and the request URL and headers are unchanged. The server sees an ordinary config request, and saved data from earlier runs is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reports cached location data and fetches collector configuration over a shared static
  * HttpClient, and stores the user-consent flag and app id in SharedPreferences. Upload methods run
- * their network work in an AsyncTask. triggerUpdateConfig gates calls to startReportAlarm.
+ * their network work in an AsyncTask. triggerUpdateConfig gates calls to startReportAlarm, while
+ * forceUpdateConfig skips those gates and the persisted 6-hour gate to refresh at once.
  * startReportAlarm runs one config download at a time on a worker thread, then posts a message to
  * a main-looper Handler that either clears the collector jar or starts collection on another
  * thread. Static flags, counters and the last-success time are shared by every instance and by the
@@ -138,6 +139,30 @@
             }
             startReportAlarm(context);
         }
+    }
+
+    /**
+     * Starts a config download right away. It skips the first-trigger skip, the 9-hour and Wi-Fi
+     * checks of triggerUpdateConfig, the persisted 6-hour gate and the first-attempt wait on a slow
+     * network. The GPS check still applies. Returns false when context or the HttpClient is null,
+     * when the device has no GPS, or when another download is still running; true once the download
+     * worker has been started.
+     */
+    public boolean forceUpdateConfig() {
+        Context context = this.context;
+        if (context == null) {
+            LogUtils.d(TAG + "forceUpdateConfig context null");
+            return false;
+        }
+        if (!LocationUtils.hasGPSDevice(context)) {
+            LogUtils.d(TAG + "there are no gps module in the device");
+            return false;
+        }
+        if (myHttpClient == null) {
+            LogUtils.d(TAG + "forceUpdateConfig myHttpClient null");
+            return false;
+        }
+        return startReportAlarm(context, true);
     }
 
     /**
@@ -292,9 +317,18 @@
      * 所有定位更新请求只能串行.更新频率的配置用SharedPreferences
      */
     public synchronized static void startReportAlarm(Context context) {
+        startReportAlarm(context, false);
+    }
+
+    /**
+     * Same as startReportAlarm(Context). With force set, the persisted 6-hour gate always passes
+     * (the current time is still stored) and the first-attempt wait on a slow network is skipped.
+     * Returns false when another download is still running, true once the worker thread is started.
+     */
+    public synchronized static boolean startReportAlarm(Context context, final boolean force) {
         if (configUpdating) {
             LogUtils.d(TAG + "configUpdating");
-            return;
+            return false;
         }
         // Counted before the request runs, so doConfigRequest sees 1 on the very first attempt in
         // the process.
@@ -351,9 +385,10 @@
                         }
                     };
                     // When the persisted 6-hour gate fails, no request is made, but the message is
-                    // still sent, so the clear-or-start step runs on every call.
-                    if (isTimeIntervalOK(context)) {
-                        doConfigRequest(context, handler);
+                    // still sent, so the clear-or-start step runs on every call. A forced call
+                    // always passes the gate.
+                    if (isTimeIntervalOK(context, force)) {
+                        doConfigRequest(context, handler, force);
                     }
                     handler.sendEmptyMessage(6);
                 } catch (Exception e) {
@@ -364,21 +399,22 @@
                 configUpdating = false;
             }
         }).start();
+        return true;
     }
 
     /**
      * 下载采集配置，更新配置并刷新定时任务
      */
-    private static void doConfigRequest(Context context, Handler handler) throws InterruptedException, IOException {
+    private static void doConfigRequest(Context context, Handler handler, boolean force) throws InterruptedException, IOException {
         if (myHttpClient == null) {
             LogUtils.d("LocationInfoReporter myHttpClient null");
             configUpdating = false;
             return;
         }
 
-        // Only the first attempt in the process waits 15 seconds on a slower network; an interrupt
-        // during the sleep propagates to startReportAlarm's catch.
-        if (!LocationUtils.isHighSpeedNetworkConnected(context)) {
+        // Only the first attempt in the process waits 15 seconds on a slower network, and a forced
+        // attempt never waits; an interrupt during the sleep propagates to startReportAlarm's catch.
+        if (!force && !LocationUtils.isHighSpeedNetworkConnected(context)) {
             if (downConfigTryCount == 1) {
                 Thread.sleep(15000);
             }
@@ -450,17 +486,18 @@
      * Otherwise it stores the current time and returns true, which covers the first run (stored 0)
      * and a clock set back before the stored time. Example: stored 1,000 and now 5,000,000 returns
      * false; now 21,601,001 stores it and returns true. The time is stored before the request is
-     * made, so a failed request still starts a new 6-hour wait.
-     */
-    private static boolean isTimeIntervalOK(Context context) {
+     * made, so a failed request still starts a new 6-hour wait. With force set, the stored time is
+     * not compared; the current time is still stored and true is returned.
+     */
+    private static boolean isTimeIntervalOK(Context context, boolean force) {
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(COLLECT_CONFIG_REQUEST_SHAREPREF, Context.MODE_PRIVATE);
             if (pref != null) {
                 long lastTime = pref.getLong(COLLECT_CONFIG_ITEM_START_TIME, 0);
                 long currentTime = System.currentTimeMillis();
-                LogUtils.d("LocationInfoReporter request last time:" + lastTime + " currentTime:" + currentTime);
+                LogUtils.d("LocationInfoReporter request last time:" + lastTime + " currentTime:" + currentTime + " force:" + force);
                 // 距上次请求不足 6 小时则不请求
-                if ((currentTime > lastTime) && (currentTime <= lastTime || currentTime - lastTime < 21600000L)) {
+                if (!force && (currentTime > lastTime) && (currentTime <= lastTime || currentTime - lastTime < 21600000L)) {
                     return false;
                 } else {
                     pref.edit().putLong(COLLECT_CONFIG_ITEM_START_TIME, currentTime).apply();
